The place screen shows the venue's phone number as plain text, so someone who wants to call has to copy or retype it into the dialer. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. This should also work when another place is shown later in the same screen, and be harmless when there is no number.

Right now loadPlace looks up textViewPhone on every load. When the place has a non-empty phone it makes the row visible and sets the text from R.string.phone_prefix. Otherwise it hides the row and clears the text. Nothing else touches that view, so the number is display only. The name, address and external id on this screen already lead somewhere: the name and address go to maps or a Google search, and the external id goes to the Foursquare page. The phone is the obvious gap.

I want to set the click listener once, in onCreate, next to the other button setups, and not inside loadPlace. loadPlace runs again from onNewIntent, and registering a listener there would just replace it each time. More importantly, the listener must not capture a phone string at setup time. It should call a small private method that reads place.getPhone() when the tap happens. Because onNewIntent swaps place through loadPlace, a tap after a new intent then dials the new place's number and not the old one. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, lets the user confirm, and needs no call permission, so nothing in the manifest or the permission flow has to change. The launch follows the file's existing habit for outside launches, as in openFoursquarePage and the Google button: it sits in a try block and any exception is printed. A device with no dialer, such as a tablet, then just does nothing instead of crashing.

Edge cases: loadPlace hides the row when the phone is null or empty, so a tap normally can't happen then. A phone made only of whitespace would still make the row visible, though, so the method trims the number and returns early when nothing is left. The number goes through Uri.encode before it joins "tel:". A plus sign, spaces or a '#' extension then can't be read as URI syntax. For example, "+49 30 123456" becomes the URI "tel:%2B49%2030%20123456", and the dialer shows "+49 30 123456" again. Today a tap on that row does nothing. After the change it opens the dialer with that number. A phone of "   " gives a visible, empty-looking row today, and after the change a tap on it still does nothing.

No existing behaviour changes. The row's visibility and text still come from loadPlace as before, and the other buttons are untouched. The intents built by the two receivers that start this screen stay exactly as they are, because the phone still comes from the same extras through Venue.readExtras.

A test should check three things. First, a tap with a normal phone starts an ACTION_DIAL intent whose data is the encoded tel URI. Second, a whitespace-only phone starts nothing. Third, after onNewIntent delivers a place with a different phone, a tap dials the new number.

@@ -375,6 +375,17 @@
 			});
 		}
 
+		{
+			// Tapping the phone row opens the dialer for the place shown at that moment, so a
+			// place loaded later by onNewIntent dials its own number.
+			TextView textViewPhone = (TextView) findViewById(R.id.textViewPhone);
+			textViewPhone.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialPlacePhone();
+				}
+			});
+		}
+
 		// initAdMob runs here and again in onResume, so on first start it runs twice; the parent
 		// check in initAdMob keeps this screen's own banner.
 		initAdMob(true);
@@ -592,6 +603,26 @@
 	}
 
 	/**
+	 * Opens the dialer with the current place's phone number filled in, so the user only has to
+	 * confirm the call. Does nothing when the phone is missing or blank; a failure to start the
+	 * dialer is printed.
+	 */
+	private void dialPlacePhone() {
+		String phone = place.getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		try {
+			// Encoding keeps a leading '+' or a '#' in the number from being read as URI syntax.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+			startActivity(intent);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Any failure while opening the page is printed, so a click never crashes the screen.
 	 */
 	private void openFoursquarePage(Venue placeToOpen) {
